The hometown and location labels on the partner requirements screen read "不限-不限-不限" whenever the set parts are not a leading run, for example a city without a province. The label then claims there is no preference when there is one. Any mix should show the parts that are set.

Each of the hometown and location labels is built from three parts: indices 10 to 12 for hometown and 13 to 15 for location. A part that equals "%" means no preference. The if/else chain handles four cases: all three "%", only the first set, the first two set, and all three set. Every other combination reaches the final else, which prints the same "不限-不限-不限" as the all-"%" case. With hometown parts "%", "广州", "%" the label reads "不限-不限-不限" today, and the city the activity asked for disappears. With "广东", "%", "天河" the district is lost the same way. The comment above the tv_year lookup even describes this fall-through as intended. That is the weakness: a stored preference is displayed as no preference.

I only want to change what the final else shows. The first four branches already produce the texts users see for the common cases. Rewriting the chain into one uniform join would turn "广东" into "广东-不限-不限" and change those texts, so the leading-run branches stay as they are. In the else, I join all three parts with "-" and substitute "不限" for each part that is "%". This matches how a single field shows "不限" elsewhere in initView. The two examples then become "不限-广州-不限" and "广东-不限-天河". I inline the ternaries rather than adding a helper, because the file repeats each block literally and the change stays local to the two else branches.

The all-"%" case is caught by the first branch before the else, so it never reaches the new code. Even if it did, the result would still be "不限-不限-不限". The location block has exactly the same structure on indices 13 to 15 and gets the same treatment. The comment that promises the all-"不限" fall-through becomes false, so it has to describe the new behaviour.

A test should open the screen with a record whose hometown is "%", "广州", "%" and check for "不限-广州-不限". It should use a location of "广东", "%", "天河" and check for "广东-不限-天河". It should also confirm that "广东", "%", "%" still shows just "广东".

@@ -85,10 +85,10 @@
 		tv_location=(TextView)findViewById(R.id.tv_location);
 		tv_school=(TextView)findViewById(R.id.tv_school);
 		tv_department=(TextView)findViewById(R.id.tv_department);
-		// The hometown and location labels each show only a leading run of set parts: the first
-		// part alone, first and second joined with "-", or all three. Any other mix, such as first
-		// part "%" with the second set, falls to the final else and shows the same all-"不限" text
-		// as when all three are "%". Year gets "级" appended when set.
+		// The hometown and location labels show a leading run of set parts as the first part
+		// alone, first and second joined with "-", or all three. Any other mix, such as first
+		// part "%" with the second set, falls to the final else and shows all three parts joined
+		// with "-", each "%" part as "不限", so no set part is hidden. Year gets "级" appended when set.
 		tv_year=(TextView)findViewById(R.id.tv_year);
 
 		//加载期望性别
@@ -157,7 +157,9 @@
 		else if(!partnersFeatures[10].equals("%") && !partnersFeatures[11].equals("%") && !partnersFeatures[12].equals("%"))
 			tv_hometown.setText(partnersFeatures[10]+"-"+partnersFeatures[11]+"-"+partnersFeatures[12]);
 		else
-			tv_hometown.setText("不限-不限-不限");
+			tv_hometown.setText((partnersFeatures[10].equals("%")?"不限":partnersFeatures[10])+"-"
+					+(partnersFeatures[11].equals("%")?"不限":partnersFeatures[11])+"-"
+					+(partnersFeatures[12].equals("%")?"不限":partnersFeatures[12]));
 		
 		//期望现居地
 		if(partnersFeatures[13].equals("%") && partnersFeatures[14].equals("%") && partnersFeatures[15].equals("%"))
@@ -169,7 +171,9 @@
 		else if(!partnersFeatures[13].equals("%") && !partnersFeatures[14].equals("%") && !partnersFeatures[15].equals("%"))
 			tv_location.setText(partnersFeatures[13]+"-"+partnersFeatures[14]+"-"+partnersFeatures[15]);
 		else
-			tv_location.setText("不限-不限-不限");
+			tv_location.setText((partnersFeatures[13].equals("%")?"不限":partnersFeatures[13])+"-"
+					+(partnersFeatures[14].equals("%")?"不限":partnersFeatures[14])+"-"
+					+(partnersFeatures[15].equals("%")?"不限":partnersFeatures[15]));
 		
 	}
 
